A caller whose `onInterceptDownload` returns true, for example to ask the user first, has no way to let `UpgradeManager` carry on with that download afterwards. It has to build the whole download itself. Let callers start an intercepted download later through the manager, with the usual events and error reporting, and safely from the main thread. Callers that don't intercept should notice no difference.

In `checkUpgrade`, a reply with data goes to `callback.onInterceptDownload(reply)`, and `download(reply, callback)` runs only when that returns false. When it returns true, the manager does nothing more with the reply. The function that knows how to fetch the package, `download`, is private, so interception is a one-way exit. An app that intercepts in order to show a confirmation dialog must repeat the file naming and the download setup on its own once the user agrees.

I add a public `downloadUpgrade(reply, callback)` that hands the reply to the existing `download`. Making `download` itself public would be shorter, but it would run on whatever thread the caller uses, and after a dialog that is most likely the main thread. The start probably touches the network or disk, so I schedule it on `Schedulers.io()`. I also considered having the manager remember the intercepted reply and offering a call without arguments. That adds state which can go stale when a second check runs, whereas the caller already received the reply in `onInterceptDownload` and can simply keep it.

Moving the work to another thread means that a failure needs a handler of its own. `download` begins with `reply.url!!`, so a reply without a url throws, and nothing around a scheduled task would pass that on to the callback. I therefore catch the exception, log it and call `callback.onError(Error.ERR_UPGRADE_CHECK)`. That name speaks of the check rather than the download, but `Error` is defined elsewhere, and I prefer an existing constant to a new code that callers don't handle yet.

Take a reply whose url ends in `/FIA43_6.1.apk` and a callback that intercepts it. Today the condition is false and no download ever starts. With the new function the check behaves the same, but a later `downloadUpgrade` call with that reply starts a download to `FIA43_6.1.apk` under `filesDir`, with the bytes going to the `_temp` path first. If the intercepted reply has a null `url`, the same call ends in `onError` with `ERR_UPGRADE_CHECK` instead of an uncaught exception. A caller that returns false still gets its download directly from `checkUpgrade`, because that branch gains only a comment.

Two downloads of one package would share the same `_temp` path, so the doc comment tells callers to pass only an intercepted reply, and to pass it once. Because the start is asynchronous, a stop requested immediately after the call may come too early to reach this download, which is why the comment says that stop and resume apply once it has started. A test should intercept a reply, confirm that no download events arrive, then call `downloadUpgrade` and expect the usual completion without a second `onServerReply` or `onInterceptDownload`. Another should pass a reply with no url and expect exactly one `onError`. The existing tests go through `checkUpgrade` with the same arguments, so they need no changes.

@@ -45,12 +45,37 @@
                     if (reply == null) {
                         callback.onNoUpdate()
                     } else if (!callback.onInterceptDownload(reply)) {
+                        // A caller that intercepted the reply can have this same download started
+                        // later by passing the reply to downloadUpgrade.
                         download(reply, callback)
                     }
                 }, { e ->
                     Logger.e("Upgrade, check failed", e)
                     callback.onError(Error.ERR_UPGRADE_CHECK)
                 })
+    }
+
+    /**
+     * Starts the download of a reply that onInterceptDownload held back, for example once the user
+     * has agreed to it. Pass only a reply that was intercepted, and pass it once: any other has its
+     * download started already, and two downloads of one package write to the same file.
+     *
+     * Download events go to callback as they do after checkUpgrade, but onServerReply and
+     * onInterceptDownload aren't called again. stopDownload and resumeDownload act on this
+     * download once it has started.
+     */
+    fun downloadUpgrade(reply: UpgradeReply, callback: UpgradeCallback) {
+        // The caller is likely on the main thread, so the start is moved to an RxJava io thread,
+        // the kind it runs on after checkUpgrade.
+        Schedulers.io().scheduleDirect {
+            try {
+                download(reply, callback)
+            } catch (e: Exception) {
+                // There is no subscriber here to pass a failure on, e.g. for a reply without url.
+                Logger.e("Upgrade, download failed to start", e)
+                callback.onError(Error.ERR_UPGRADE_CHECK)
+            }
+        }
     }
 
     private fun download(reply: UpgradeReply, callback: UpgradeCallback) {
